When the adapter has no rows, the screen shows only a blank RecyclerView, and it has nothing to show in its place. That happens when the item list is null, empty, or a followed ObservableList loses its last item. Each screen would have to watch the list itself to show a "nothing here yet" message, and that check drifts out of step with what the adapter actually displays.

The adapter should accept an optional view to show while it has no rows. The RecyclerView should be hidden meanwhile, and both should switch back automatically as rows appear or disappear.

The adapter already knows exactly when it has nothing to show: getItemCount returns 0 whenever items is null or the list is empty. Every change that can alter that count goes through a notify call. setItems ends with notifyDataSetChanged, and the ObservableList callback turns inserts and removals into notifyItemRangeInserted and notifyItemRangeRemoved. Nothing uses that knowledge for the user's benefit. A list whose last task is removed simply leaves an empty RecyclerView on screen.

Take an ObservableList with one item and an adapter following it. Removing the item fires onItemRangeRemoved(sender, 0, 1) and then notifyItemRangeRemoved(0, 1), and getItemCount drops to 0. Today nothing else happens, and the user sees a blank area. With an empty view registered, the same removal should make the empty view VISIBLE and the RecyclerView GONE. Adding an item back should bring count 1, the RecyclerView VISIBLE and the empty view GONE.

The adapter is the right home for this. It is the one place that sees every count change, whether the list was replaced wholesale or edited in place. A screen doing the check itself would have to subscribe to the same ObservableList separately. It would also miss the cases where setItems copies a plain collection. So the adapter gets a public setEmptyView taking a nullable View. The empty view must be named by callers, so its name is part of the feature.

I could call a visibility update from setItems and from the callback's onChanged, onItemRangeInserted and onItemRangeRemoved. That would spread the same call over four places. It would also miss notifications sent from elsewhere, such as subclasses that extend the adapter and may notify on their own. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the only notifications that can change the count. Range changes and moves leave the count alone, so the default no-op implementations are fine for them. Since setItemBinder also calls notifyDataSetChanged, it triggers a harmless re-check.

The observer is registered only while an empty view is set, never unconditionally in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers exist. Subclasses extend this adapter and may well call that from their own constructors, so an observer registered in the base constructor could make them throw. setEmptyView registers when going from no view to a view and unregisters when going back to null. Swapping one non-null view for another keeps the single registration, so it is never added twice.

Hiding the RecyclerView needs a reference to it, which the adapter does not hold today. onAttachedToRecyclerView hands it over, so I override that to keep the reference and re-evaluate visibility right away. An empty view set before the adapter is attached then takes effect as soon as the adapter is attached. onDetachedFromRecyclerView clears the reference, but only if it is the same view, because an adapter can in principle be attached to more than one RecyclerView. While an empty view is managed, detaching also sets that RecyclerView back to VISIBLE. Otherwise a RecyclerView given a different adapter later would stay GONE with nothing to bring it back. Tracking only the most recent RecyclerView is a limitation. It matches how this adapter is used, one adapter per list, with RecyclerViewBindings creating one per RecyclerView as far as I can tell.

The visibility logic lives in one private helper. It returns at once when no empty view is set, which keeps the default behaviour exactly as it is now. Otherwise it compares getItemCount() with 0 and sets the empty view VISIBLE and the RecyclerView GONE, or the reverse. It calls getItemCount() rather than reading items directly, so a subclass that overrides the count is respected. When no RecyclerView is attached yet, only the empty view is toggled.

Replacing or clearing the empty view needs care. If a different view, or null, replaces an existing one, the old empty view is set GONE and the attached RecyclerView is set VISIBLE. That hands control back to a neutral state before the new view, if any, is evaluated. Without this, clearing the empty view while the list is empty would leave the RecyclerView hidden for good, with nothing left to show it again.

The adapter created through RecyclerViewBindings with a null binder and null items reports a count of 0. If someone gives that adapter an empty view, the view shows until items arrive, which is the intended outcome. None of the existing calls change behaviour, since none of them sets an empty view and the helper does nothing without one. setItems, the list callback, binding and the click handlers stay as they are.

One interaction is worth noting. If a layout binds the RecyclerView's own visibility through data binding, the two sources would fight. That is a caller's choice, though, and it only arises once an empty view is set. The file's header comment and the class Javadoc both describe the adapter's responsibilities, so I extend them with one sentence each about the empty view. That way the documented contract stays complete.

A test should pin down four things. First, with an ObservableArrayList holding one item and an empty view set, the empty view is GONE and an attached RecyclerView is VISIBLE. Second, removing that item flips both, and adding one flips them back. Third, setItems(null) and setItems with an empty plain collection both show the empty view. Fourth, setEmptyView(null) leaves the old empty view GONE and the RecyclerView VISIBLE even while the list is empty. A further check: calling setEmptyView twice with different views and then null must not throw when unregistering. Unregistering an observer that was never registered throws, so this guards the transition logic.

@@ -3,7 +3,8 @@
  * serves as the view type, and the binding variable that receives the item. setItems either
  * attaches a change callback to an ObservableList, so its edits become RecyclerView notifications,
  * or copies any other collection. Each bound row's root gets listeners that pass that row's item
- * to the current click handlers.
+ * to the current click handlers. An optional empty view is shown in place of the RecyclerView
+ * while there are no rows.
  */
 package com.us.todo.views.recyclerview.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * Binds each item to a row inflated through data binding, with the layout and variable its
  * ItemBinder gives. An ObservableList is followed as it changes; the handlers get the row's item.
+ * When an empty view is set, it replaces the RecyclerView on screen whenever there are no rows.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.ViewHolder> {
     /**
@@ -38,6 +40,36 @@
     private ItemBinder<T> itemBinder;
     private ClickHandler<T> clickHandler;
     private LongClickHandler<T> longClickHandler;
+    /**
+     * Shown in place of the RecyclerView while there are no rows; null when none is managed.
+     */
+    private View emptyView;
+    /**
+     * The RecyclerView this adapter was last attached to, hidden while the empty view is shown.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Re-checks the empty view after every notification that can change the row count. It is
+     * registered only while an empty view is set, so that subclasses can still call
+     * setHasStableIds otherwise.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Kept as a single field instance so that the same callback object can later be removed when
@@ -110,6 +142,34 @@
 
     public void setLongClickHandler(LongClickHandler<T> longClickHandler) {
         this.longClickHandler = longClickHandler;
+    }
+
+    /**
+     * Shows the given view instead of the RecyclerView while the adapter has no rows, and hides it
+     * again once rows appear. Passing null stops managing an empty view; the old one is hidden and
+     * the RecyclerView is shown again.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView == null && emptyView != null)
+            registerAdapterDataObserver(emptyViewObserver);
+        else if (this.emptyView != null && emptyView == null)
+            unregisterAdapterDataObserver(emptyViewObserver);
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null)
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -167,6 +227,24 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView)
+            return;
+        // A RecyclerView hidden for the empty view is handed back visible.
+        if (emptyView != null)
+            recyclerView.setVisibility(View.VISIBLE);
+        this.recyclerView = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected final ViewDataBinding binding;
 
